On the home screen, the first and fourth tiles wait for a reward video ad before opening their page. During that wait nothing shows that the tap registered, and the tiles still accept taps. A second tap therefore requests another ad, and the page can open twice. If the ad answers after the screen has gone, the app crashes.

Both tiles should look and act inactive while an ad is awaited, and must not stay stuck afterwards. Each accepted tap should open its page at most once, and never from a closed screen. A closed or failed ad must still lead to the page.

The first and fourth tiles do the same job with two separate copies of a RewardAdInteractionListener. Each tap calls loadRewardVideoAd with a new listener, and both onAdClose and onAdLoadError write TYPENAME into the shared intent and call startActivity. The two copies differ only in TYPE_1_PID and TYPE_4_PID. No code records that an ad has already been requested, so nothing connects one tap with the next.

The first consequence is double opening. Suppose a user taps jiaoxue1, sees no reaction because the ad is still loading, and taps it again. The present lines call loadRewardVideoAd twice with two independent listeners. If both loads fail, each onAdLoadError starts PuActivity with TYPE_1_PID, so the user has to press back twice. AdShowUtils may merge requests internally, but this fragment should not depend on that.

The second consequence is a crash. The callbacks arrive at a time the fragment does not control, and they call startActivity unconditionally. If the user leaves the screen during loading and the activity is destroyed, a later onAdLoadError calls startActivity on a detached fragment. The framework answers that with an IllegalStateException. The same applies to onAdClose if the activity is recreated while the ad is on screen.

I want one explicit piece of state for the wait, and the most useful value to store is the Intent of the page being waited for. When pendingPage is null, no ad is awaited. When it is set, it also identifies the request, because every tap builds a new Intent and I can compare by reference. A plain Boolean would answer the first question but not the second, and a late callback from an old ad could then end the wait of a newer one.

The ad tiles can no longer use the shared intent. If I wrote TYPENAME into it at tap time, a tap on tile two or three during the wait could overwrite the value, and the ad would then lead to the wrong page. The present code avoids this by writing TYPENAME inside the callbacks. Building a separate Intent for each ad tap is simpler, and it lets one function serve both tiles. Tiles two and three can keep sharing theirs, as long as the comment above it stops claiming that all four do.

For the listener I turn the first tile's click body into a local function, openAfterRewardAd, which takes the finished Intent. Passing the Intent rather than the type value means the function does not need to know what type the TYPE constants have. A member function would work equally well, but initView already holds the tile wiring, and this keeps the listener next to the tiles that use it. The fourth tile then shrinks to one call, so the two copies cannot drift apart.

While pendingPage is set, jiaoxue1 and jiaoxue4 are disabled and drawn at an alpha of 0.5. I block both tiles, not only the tapped one, because a tap on the other would also request a second ad. Disabling alone is not quite enough: if both tiles are touched together, a click that is already queued can still be delivered. So openAfterRewardAd also returns at once when pendingPage is not null.

Opening at most once is a separate question from ending the wait, so the listener has its own opened flag. If an ad reports onAdLoadError and then also onAdClose, the present lines start the page twice. With the flag, the first callback opens it and the second returns early. The reward result stays unused, and a failed load still opens the page, so the conditions for reaching the page are the same as now.

Changing views from an ad callback raises a threading question that startActivity alone does not. The callbacks probably arrive on the main thread, but I would rather not rely on that, so openPage does its work through activity?.runOnUiThread. This also covers the detached case: with no activity, nothing happens. Because the block may be queued, isAdded is checked again immediately before startActivity.

A disabled tile creates a new risk, namely that it stays disabled if the ad never reports a close. I record onAdShow in rewardAdShown, and onResume ends the wait if the ad has been shown by then. Some ads may report the close only after the home screen has resumed. That callback must still open the page, which is why opened belongs to the listener and is not derived from pendingPage. If the user has started another wait in between, the reference comparison leaves that newer wait untouched.

I do not release the tiles on every onResume. If the user opens tile two during loading and comes back, the first ad may still be on its way, and an unconditional release would allow a second request again. A timeout is another option, but it would need a decision about an ad that appears after the page has already opened, so I leave it out. An ad that neither loads nor fails would therefore keep the tiles inactive until the fragment is destroyed. onAdLoadError is the callback that should prevent that.

The view can also be rebuilt while the fragment instance survives. MainActivity keeps HomeFragment() in a list property, so one instance may well see initView more than once. Freshly inflated tiles are enabled, so initView applies the waiting look again when pendingPage is set. In the other direction, endRewardAdWait touches the binding only when view is not null, which makes it safe to call from onDestroy as well. The constructor stays without arguments, so that list is unaffected.

To follow one tap through: today, tapping jiaoxue4 twice before any answer gives two requests and, after two failures, two pages with TYPE_4_PID. With the new state, the first tap sets pendingPage and dims both tiles, and the second does nothing. The single onAdLoadError then clears pendingPage, restores the alpha to 1 and starts one page with TYPE_4_PID. If the activity is gone when that error arrives, no page starts and no exception is thrown.

Tests should use a fake ad source that captures the listener. They should pin down that two taps produce one request, that onAdLoadError followed by onAdClose starts one page, and that a callback after destruction starts none. Another case should fire onAdShow, resume the fragment without a close, and check that the tiles are enabled and that a late onAdClose still opens the page. One thing still has to be checked in the layout: restoring the alpha to 1 assumes that neither tile is drawn with another alpha by default.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen inside initView: four tiles open PuActivity with different TYPENAME
- * values, and the first and fourth tiles wait for a reward video ad before doing so. initView also
+ * values, and the first and fourth tiles wait for a reward video ad before doing so. Only one
+ * reward ad is awaited at a time, and both ad tiles are disabled and dimmed meanwhile. initView also
  * sets up a vertical list backed by HotTanchangAdapter, two buttons that open further screens, an
  * article list that opens WebActivity with the item's url, a video list that opens KeActivity
  * through toPlay, and a banner ad. The banner key used in initView must match the one passed to
@@ -9,6 +10,7 @@
 package com.dallatix.xiaoqiuluantan.ui.HomeFragment
 
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ll.l_lib.base.BaseFragment
 import com.dallatix.xiaoqiuluantan.WebActivity
@@ -21,18 +23,49 @@
 
 class HomeFragment() : BaseFragment<FragmentHomeBinding>() {
 
+    // The page that opens after the reward ad now awaited, or null when no ad is awaited. Every
+    // tap builds its own Intent, so the reference also tells one request from another.
+    private var pendingPage: Intent? = null
+
+    // True once the awaited reward ad has reported that it is on screen.
+    private var rewardAdShown = false
+
     override fun initView() {
-        // All four tiles share this one Intent. Each listener writes TYPENAME again before
-        // starting, so the started page always gets the value of the tile just tapped.
+        // Tiles two and three share this one Intent. Each listener writes TYPENAME again before
+        // starting, so the started page always gets the value of the tile just tapped. The ad
+        // tiles build their own Intent, which must keep its value until the ad is over.
         val intent = Intent(context, PuActivity::class.java)
 
-        binding.jiaoxue1.setOnClickListener {
+        // The view may be rebuilt while a reward ad is still awaited.
+        if (pendingPage != null) updateAdTiles()
+
+        fun openAfterRewardAd(page: Intent) {
+            // A click that was already queued can still arrive after the tiles are disabled.
+            if (pendingPage != null) return
+            pendingPage = page
+            rewardAdShown = false
+            updateAdTiles()
+
             // Opens the page once the reward ad is closed or failed to load
             AdShowUtils.getInstance().loadRewardVideoAd(activity, object : AdShowUtils.RewardAdInteractionListener {
+                private var opened = false
+
+                // Opens the page for the first callback only, and not from a detached fragment.
+                // A late callback must not end the wait of a newer request.
+                private fun openPage() {
+                    activity?.runOnUiThread {
+                        if (opened) return@runOnUiThread
+                        opened = true
+                        if (pendingPage === page) endRewardAdWait()
+                        if (isAdded) startActivity(page)
+                    }
+                }
+
                 // Only onAdClose and onAdLoadError start the page. The reward verification result
                 // is ignored, so skipping or finishing the video leads to the same page once the
                 // ad closes.
                 override fun onAdShow() {
+                    rewardAdShown = true
                 }
 
                 override fun onVideoComplete() {
@@ -44,8 +77,7 @@
                 }
 
                 override fun onAdClose() {
-                    intent.putExtra(PuActivity.TYPENAME, PuActivity.TYPE_1_PID)
-                    startActivity(intent)
+                    openPage()
                 }
 
                 override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String, code: Int, msg: String) {
@@ -54,8 +86,7 @@
 
                 // Without this branch, a failed ad load would leave the tap with no effect.
                 override fun onAdLoadError() {
-                    intent.putExtra(PuActivity.TYPENAME, PuActivity.TYPE_1_PID)
-                    startActivity(intent)
+                    openPage()
                 }
 
                 override fun onSkippedVideo() {
@@ -66,6 +97,10 @@
             })
 
 
+        }
+
+        binding.jiaoxue1.setOnClickListener {
+            openAfterRewardAd(Intent(context, PuActivity::class.java).putExtra(PuActivity.TYPENAME, PuActivity.TYPE_1_PID))
         }
         // Tiles two and three open their page at once, with no ad.
         binding.jiaoxue2.setOnClickListener {
@@ -82,46 +117,7 @@
         }
         // Works the same way as the first tile, but passes TYPE_4_PID.
         binding.jiaoxue4.setOnClickListener {
-            //跳转到详情
-
-            AdShowUtils.getInstance().loadRewardVideoAd(activity, object : AdShowUtils.RewardAdInteractionListener {
-                override fun onAdShow() {
-                }
-
-                override fun onVideoComplete() {
-
-                }
-
-                override fun onAdVideoBarClick() {
-
-                }
-
-                override fun onAdClose() {
-
-
-                    intent.putExtra(PuActivity.TYPENAME, PuActivity.TYPE_4_PID)
-                    startActivity(intent)
-                }
-
-                override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String, code: Int, msg: String) {
-
-                }
-
-                override fun onAdLoadError() {
-
-
-                    intent.putExtra(PuActivity.TYPENAME, PuActivity.TYPE_4_PID)
-                    startActivity(intent)
-                }
-
-                override fun onSkippedVideo() {
-
-                }
-
-
-            })
-
-
+            openAfterRewardAd(Intent(context, PuActivity::class.java).putExtra(PuActivity.TYPENAME, PuActivity.TYPE_4_PID))
         }
 
 
@@ -181,13 +177,43 @@
     }
 
     /**
+     * Gives the ad tiles back when the user returns from a reward ad that was shown, even if the
+     * ad has not reported its close. A close that arrives later still opens the page.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (rewardAdShown) endRewardAdWait()
+    }
+
+    /**
      * The banner is released when the fragment is destroyed, not when its view is, under the key
      * that initView loaded it with.
      */
     override fun onDestroy() {
         super.onDestroy()
+        endRewardAdWait()
         AdShowUtils.getInstance().destroyBanner("HomeFragmentBanner")
 
+    }
+
+    /**
+     * Forgets the awaited reward ad and, while there is a view, makes both ad tiles usable again.
+     */
+    private fun endRewardAdWait() {
+        pendingPage = null
+        rewardAdShown = false
+        if (view != null) updateAdTiles()
+    }
+
+    /**
+     * Disables and dims the ad tiles while a reward ad is awaited, and restores them otherwise.
+     */
+    private fun updateAdTiles() {
+        val waiting = pendingPage != null
+        for (tile in listOf<View>(binding.jiaoxue1, binding.jiaoxue4)) {
+            tile.isEnabled = !waiting
+            tile.alpha = if (waiting) 0.5f else 1f
+        }
     }
 
     /**
